The match list screen's memory release only requests a garbage collection. The buttons keep their click listeners, and those listeners keep this view, its world and every view it found, so nothing can be reclaimed and stale clicks still fire. Releasing should actually let go.

Today releaseMemory just calls System.gc() and touches nothing else, as its own comment admits. initView stores world and every view it looks up in fields, and it gives the menu, signup and back buttons listeners that are built with this view as owner. Those buttons come from the world activity's layout, so they probably outlive the match list screen. Each button holds its listener, the listener holds this MatchListView, and the view holds world plus all the frame images and title views. The garbage collection that releaseMemory asks for cannot free any of that, so the method does not do what its name promises.

The remedy belongs inside releaseMemory. It should detach the three listeners with setOnClickListener(null), clear every view field and world, and only then call System.gc(). Clearing only the fields is not enough. The listeners reach the handler through world, so a later click on a button that still holds a listener would run against a cleared world. Removing the listeners breaks the chain from the layout to this object and also stops stale clicks. I keep System.gc() as the last step because callers probably expect it.

releaseMemory may be called on an instance whose initView never ran, for example if initView failed partway. In that case the button fields are null, so each setOnClickListener(null) call needs a null check. Setting a field that is already null is harmless. The comment on world says initView must run before any click, and it should also say that releaseMemory clears the field again, so the lifecycle reads correctly. A test should call initView, then releaseMemory, and check that the three buttons have no listeners and that world is null. A second test should call releaseMemory on a fresh instance and check that it does not throw.

Take a menu click after releaseMemory. Today menuButton still carries a MatchListMenuClickListener whose owner holds world, so the click posts a message for a screen that has been released, and the whole object graph stays reachable. With the change, the button has no listener, the click does nothing, and nothing in this view keeps world or the views alive.

@@ -20,8 +20,8 @@
 public class MatchListView extends View {
 	
 	/**
-	 * Set from OGWorld.instance in initView; the click listeners reach the handler through this
-	 * field, so initView must run before any click.
+	 * Set from OGWorld.instance in initView and cleared again by releaseMemory; the click
+	 * listeners reach the handler through this field, so initView must run before any click.
 	 */
 	OGWorld world;
 	
@@ -106,9 +106,31 @@
 	}
 	
 	/**
-	 * Drops no references itself; it only requests a garbage collection.
+	 * Detaches the button listeners and drops the references to the views and to world, then
+	 * requests a garbage collection. initView must run again before the screen is used.
 	 */
 	public void releaseMemory() {
+		if (menuButton != null) {
+			menuButton.setOnClickListener(null);
+		}
+		if (signupButton != null) {
+			signupButton.setOnClickListener(null);
+		}
+		if (backButton != null) {
+			backButton.setOnClickListener(null);
+		}
+		frameTopLeft = null;
+		frameTopRight = null;
+		frameBottomLeft = null;
+		frameBottomRight = null;
+		frameCenter = null;
+		menuButton = null;
+		signupButton = null;
+		humanIcon = null;
+		humanCountText = null;
+		humanLabelIcon = null;
+		backButton = null;
+		world = null;
 		System.gc();
 	}
 }
